reportError only understands its optional trailing arguments in one fixed order: an optional JSON message at the third position, then an optional dialog flag at the fourth. A caller that passes the flag first and the JSON message after it silently loses the message, because everything after a leading Boolean is ignored. The two calls to the agent also differ only in their defaults, which makes the accepted forms hard to see. The two options should be recognised in either order, and every call form that works today should report exactly what it reports now.

Today reportError reads the tag from position 0 and the throwable from position 1. Anything after that goes through a nested conditional. If position 2 holds a JSONObject, it becomes the message, and position 3 is then checked for a Boolean that becomes showDialog. If position 2 holds a Boolean instead, it becomes showDialog and nothing further is looked at. When the list has only two elements, a separate branch calls sendErrorForIntegration with null and false. The two agent calls are identical apart from the last two values.

The gap is in the Boolean-first case. A call such as tag, throwable, true, someJson sends showDialog true but a null message, because that branch never inspects position 3. Nothing about the two options forces an order. One is a payload and the other is a display switch, and their types cannot be confused. So the order dependence is an accident of how the conditional grew, not a rule the agent needs. The fact that the same sendErrorForIntegration call is written twice also makes it easy to change one branch and forget the other.

I want to pull the trailing-argument handling out of reportError into a small parsing step. It scans a bounded window of positions, starting at index 2 and covering at most two options, and returns the JSON message and the dialog flag together in a tiny holder. reportError then makes one agent call with whatever the parse produced. The defaults of null and false live in the holder's field initialisers, so the two-element case needs no special branch: the scan window is empty and the defaults go through unchanged.

I considered adding one more branch to the existing conditional, a Boolean at 2 followed by a JSONObject at 3. That fixes this case but leaves the duplicated agent calls in place. Each further form would add another branch. A loop over the window with "first JSONObject wins, first Boolean wins" states the rule once. I am keeping the window capped at two options rather than scanning to the end of the list, so a long list with unrelated trailing values is read no further than today's code reads it.

The loop keeps each option's current behaviour. The holder records whether each option has already been taken. At each position, a JSONObject is accepted only if no message has been seen yet, and a Boolean only if no flag has been seen yet. Any other value, or a repeat of a type already taken, ends the scan. That stop matters for compatibility. Today, an unrecognised value at position 2 means neither option is read, and the break gives the same result. For a list of JSONObject then JSONObject, today's code keeps the first as the message and leaves showDialog false, because position 3 is not a Boolean. The new scan keeps the first message, finds the second is a repeat and not a Boolean, and stops with the same values.

Two examples show the difference. For tag, throwable, someJson, true, both old and new code send someJson with showDialog true. For tag, throwable, true, someJson, the old code sends a null message with showDialog true. The new code sends someJson with showDialog true, which is the one visible change and the point of the task. For tag, throwable, true, false, the old code sends null and true. The new scan takes true, treats false as a repeated flag and stops, so it also sends null and true.

Bounds need care because the existing code only calls isArgMissing after checking the list size, for example list.size() > 3 before looking at index 3. I keep that by computing the end of the window as the smaller of list.size() and the first option index plus the option count. That way isArgMissing and getArg are never called past the end of the list. The comment explaining that isArgMissing is true when the argument has the given type moves with the calls it describes, so it stays accurate. Reading the Boolean still assigns getArg's result straight to a boolean, as the current code does. A null Boolean is therefore handled however it is handled today, which probably means isArgMissing already rejects it.

The tag and errorLevel computation, the throwable lookup, and the return value of null all stay as they are. decodeText and its tables are unrelated to this change and stay as they are too. The new index and count constants are private, the holder class and parse method are private, and reportError keeps its signature, so nothing outside the class has to change.

A test should pin every shape: two elements only; JSONObject alone; Boolean alone; JSONObject then Boolean; Boolean then JSONObject; two JSONObjects; two Booleans; an unrecognised value at position 2 followed by a JSONObject, which must still send null and false; and a valid pair followed by a fifth element, which must be ignored. Each case should check the exact message and flag passed to sendErrorForIntegration, and every case except Boolean then JSONObject should match what the current code passes.

@@ -6,29 +6,26 @@
 
 public final class ErrorReporter extends ArgUtils {
 
+    private static final int FIRST_OPTION_INDEX = 2;
+
+    private static final int MAX_OPTION_COUNT = 2;
+
     public static Object reportError(AdHandlerManager manager, List<Object> list) {
         String tag = getArg(list, 0, String.class);
         String errorLevel = manager.getLogTag() + decodeText(null, null, 127, "").intern() + Integer.toHexString(tag.hashCode());
         Throwable throwable = getArg(list, 1, Throwable.class);
 
-        if (list.size() > 2) {
-            JSONObject jsonMessage = null;
-            boolean showDialog = false;
+        ErrorOptions options = parseOptions(list);
+        manager.getAgent().sendErrorForIntegration(manager.getLogTag(), tag, errorLevel, throwable, options.jsonMessage, options.showDialog);
+        return null;
+    }
 
-            // isArgMissing is true when the argument at the index has the given type
-            if (isArgMissing(list, 2, JSONObject.class)) {
-                jsonMessage = getArg(list, 2, JSONObject.class);
-                if (list.size() > 3 && isArgMissing(list, 3, Boolean.class)) {
-                    showDialog = getArg(list, 3, Boolean.class);
-                }
-            } else if (isArgMissing(list, 2, Boolean.class)) {
-                showDialog = getArg(list, 2, Boolean.class);
-            }
-            manager.getAgent().sendErrorForIntegration(manager.getLogTag(), tag, errorLevel, throwable, jsonMessage, showDialog);
-        } else {
-            manager.getAgent().sendErrorForIntegration(manager.getLogTag(), tag, errorLevel, throwable, null, false);
-        }
-        return null;
+    // Optional trailing arguments of reportError, in whichever order the caller passed them
+    private static final class ErrorOptions {
+        JSONObject jsonMessage = null;
+        boolean showDialog = false;
+        boolean hasJsonMessage = false;
+        boolean hasShowDialog = false;
     }
 
     static private boolean swapKeys = true;
@@ -76,6 +73,25 @@
         }
     }
 
+    private static ErrorOptions parseOptions(List<Object> list) {
+        ErrorOptions options = new ErrorOptions();
+        int end = Math.min(list.size(), FIRST_OPTION_INDEX + MAX_OPTION_COUNT);
+        for (int index = FIRST_OPTION_INDEX; index < end; index++) {
+            // isArgMissing is true when the argument at the index has the given type
+            if (!options.hasJsonMessage && isArgMissing(list, index, JSONObject.class)) {
+                options.jsonMessage = getArg(list, index, JSONObject.class);
+                options.hasJsonMessage = true;
+            } else if (!options.hasShowDialog && isArgMissing(list, index, Boolean.class)) {
+                options.showDialog = getArg(list, index, Boolean.class);
+                options.hasShowDialog = true;
+            } else {
+                // An unrecognised or repeated option ends the optional part of the list
+                break;
+            }
+        }
+        return options;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
